On the POI detail screen the add-to-menu button only appears when the POI is already reviewed or already on the user's menu. A POI that is not on the menu yet keeps the button hidden, so the user cannot add it from this screen. The add path that inserts a new saved row can never be reached for a POI without one. The button should appear whenever the POI is not reviewed, showing add or remove according to the saved state. After a tap, it should show the same state the screen would show on reopening.

When the review fetch finishes, showReviews looks up the add-to-menu container, icon and text through the activity and hides the container. It then builds a PoiMyMenuState for the POI. If the POI is reviewed, the button is shown with the view text and the pencil icon. If isUserMenu is true, it is shown with the remove text and the minus icon. Otherwise nothing happens and the button stays gone. The else-if branch also contains an inner check of isUserMenu whose add/plus half can never run, because the outer condition already requires isUserMenu to be true. It looks as if the plan was to show the button in both states, but the outer condition cut the "not on menu" case off.

The result is that a POI that is not on the user's menu and not reviewed never gets a visible button. In onClick, the add-to-menu branch flips isUserMenu and upserts into POISaves. Its else path, which adds MapPinId to the values and inserts a new row, is meant for the first tap on a POI with no saved row. That path is unreachable from this screen, because such a POI never shows the button. The only way to get the add/plus look today is to start from a POI already on the menu and tap remove.

The two places that render the button have also drifted apart. In onClick, the "now on menu" case forces the icon visible, while the "now off menu" case sets the container visible instead of the icon. The container is necessarily visible already when a tap arrives, so that call does nothing, and the icon's visibility depends on whatever it was before. showReviews never touches the icon's visibility.

I plan a small private method that makes the container and the icon visible and then sets the text and icon from one boolean: remove/minus when the POI is on the menu, add/plus when it is not. showReviews keeps its reviewed branch as it is and calls this method for every other POI, passing pinStatus.isUserMenu. The dead inner branch goes away. onClick calls the same method with the flipped myMenuState.isUserMenu after the upsert. This way the look the screen shows on opening and the look after a tap come from one place and cannot drift again. I prefer this to patching the else-if condition and copying the add/plus lines into showReviews, because that would leave two copies that already disagree about which view gets made visible.

I am not gating the button on myMenuEnabled or myMenuVendorsEnabled. One of the factories takes the two flags from the caller, and the activity passes values named for other purposes into them. Tying visibility to those flags would hide the reviewed and remove buttons for callers that see them today. The reviewed branch, the DB writes and the upsert logic stay untouched. The hide call before the state check can stay: every remaining path now shows the button, and the comment about the button starting hidden remains accurate.

Take a POI with no POISaves row and no review. Today pinStatus.isReviewed() is false and pinStatus.isUserMenu is false, so the button stays gone. With the change, it appears with the add text and the plus icon. A tap flips isUserMenu to true, takes the insert path with IsUserMenu 1, and the button switches to remove and minus. A second tap updates the row to IsUserMenu 0 and the button goes back to add and plus, with the icon explicitly visible. For a POI already on the menu, both versions open with remove and minus. For a reviewed POI, both versions show the view text with the pencil, and a tap still opens ViewMyReviewDialog.

The field comment on the three add-to-menu views should say that both showReviews and onClick render them through the shared method. The showReviews comment that says "in any other case the button stays hidden" becomes false and needs rewriting. The comment in onClick about the first tap inserting IsUserMenu 1 now describes a reachable path, so it can stay.

A test should open the detail screen for a POI with no saved row and no review. After the fetch callback, the add-to-menu button should be visible with the add text. A tap should write a POISaves row with IsUserMenu 1 and change the text to remove. A second tap should set the row to IsUserMenu 0 and restore the add text with the icon visible. A reviewed POI should still show the view text and open the review dialog on tap.

@@ -116,8 +116,8 @@
     private boolean myMenuVendorsEnabled;
 
     /**
-     * Assigned only in showReviews, from the activity's view hierarchy; the add-to-menu branch of
-     * onClick writes to these views.
+     * Assigned only in showReviews, from the activity's view hierarchy; showReviews and the
+     * add-to-menu branch of onClick both render the membership state through showMenuMembership.
      */
     private LinearLayout addToMenuContainer;
     private FestImageView addToMenuIcon;
@@ -440,16 +440,7 @@
 
 
                 // The button text and icon switch to match the new membership state.
-                if (myMenuState.isUserMenu) {
-                    addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                    addToMenuIcon.setVisibility(View.VISIBLE);
-                    addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
-
-                } else {
-                    addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                    addToMenuContainer.setVisibility(View.VISIBLE);
-                    addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
-                }
+                showMenuMembership(myMenuState.isUserMenu);
             }
         }
         else {
@@ -795,22 +786,33 @@
         // Check for the "my menu" status
         PoiMyMenuState pinStatus = new PoiMyMenuState(poi.getId());
 
-        // A reviewed POI shows the view-review text with a pencil icon; a POI on the user's menu
-        // shows the remove text with a minus icon; in any other case the button stays hidden.
+        // A reviewed POI shows the view-review text with a pencil icon; any other POI shows the
+        // add or remove text matching its saved membership, so a POI not yet on the menu can be
+        // added from here.
         if(pinStatus.isReviewed()){
             addToMenuContainer.setVisibility(View.VISIBLE);
             addToMenuText.setText(R.string.my_menu_view);
             addToMenuIcon.setImageResource(R.drawable.pencil_ic_small);
         }
-        else if(pinStatus.isUserMenu){
-            addToMenuContainer.setVisibility(View.VISIBLE);
-            if (pinStatus.isUserMenu) {
-                addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
-            } else {
-                addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
-            }
+        else{
+            showMenuMembership(pinStatus.isUserMenu);
+        }
+    }
+
+    /**
+     * Shows the add-to-menu button with its icon; a POI on the user's menu gets the remove text
+     * with a minus icon, any other POI the add text with a plus icon.
+     */
+    private void showMenuMembership(boolean isUserMenu) {
+        addToMenuContainer.setVisibility(View.VISIBLE);
+        addToMenuIcon.setVisibility(View.VISIBLE);
+
+        if (isUserMenu) {
+            addToMenuText.setText(R.string.my_menu_remove_btn_txt);
+            addToMenuIcon.setImageResource(R.drawable.minus_ic_small);
+        } else {
+            addToMenuText.setText(R.string.my_menu_add_btn_txt);
+            addToMenuIcon.setImageResource(R.drawable.plus_ic_small);
         }
     }
 
